Every method in SkinLoaderHelper opens with its own long PatchProxy.proxy call. The four instance methods without parameters repeat the same argument list and differ only in a bare method number and the return type. One of them even writes the empty arrays differently from the rest. That noise hides the skin logic, and a slip in one copy would be easy to miss.

Please reduce the repetition so the shared arguments are stated once and each number says which method it belongs to. Behaviour must not change: same numbers, same return types, same public methods.

The methods in this class all begin by asking PatchProxy whether a redirect exists for them. For refresh, applySkin and syncThemeSkin the question is a single condition that passes an empty argument array, this, changeQuickRedirect, false, a number, an empty class array and void.class, and then reads isSupported. If that is true, the method returns at once; otherwise it goes on to its own work.

The private createSkinAttributeFactory asks the same question but needs the result object, because it has something to return. It keeps a PatchProxyResult, tests isSupported and casts result. Its call differs from the other three in the number, the return type and the spelling of the empty arrays: new Object[0] and new Class[0] instead of new Object[]{} and new Class[]{}. Both spellings produce a zero-length array, so that last difference carries no meaning, yet a reader has to stop and confirm it.

So there are four calls with seven arguments each, and only two of those arguments ever vary. The varying ones sit in the fifth and seventh positions of a very long line, which is the worst place for the only interesting information. If someone copied one of these lines into a new method and forgot to change 56761, nothing in the code would look wrong, because a bare number gives no hint about its owner.

I want the fixed five arguments written once. A private instance method, proxyNoArgs, takes the method number and the return type and makes the PatchProxy call with everything else filled in. It returns the PatchProxyResult untouched, so createSkinAttributeFactory can keep its existing test and cast exactly as they are.

The three void methods only care about a yes or no, so a second small method, isRedirected, calls proxyNoArgs with void.class and returns isSupported. I prefer this to having each of them write proxyNoArgs(…, void.class).isSupported, since that would merely shrink the repetition. With isRedirected, the guard in refresh reads as a plain question followed by the return that is already there.

The numbers become private constants named after their methods. Once the long call is gone, a bare isRedirected(56760) would be more cryptic than what exists now, so the naming belongs to the same clean-up. Having all five side by side also makes a duplicate obvious. The values have to stay exactly 56759 to 56763, because they are presumably what a redirect uses to recognise a method, and I say so in the comment on the first one so that nobody renumbers them for tidiness.

getInstance is the odd one out. It is static, so it passes null as the target and true for the static flag, and it has a real Context argument with a matching Context.class entry. I could widen the shared method to take a target, arguments and parameter types, but it would then have nearly as many parameters as PatchProxy.proxy itself and would serve a single extra caller. I leave that call direct and only give its number a name.

Another tempting route is to wrap the whole guard, passing the body of each method as a Runnable to something that runs it only when there is no redirect. That would remove the early returns as well, but it moves every body into a callback and does not suit createSkinAttributeFactory, which returns a value. Keeping the guard and return in each method is plainer and leaves the control flow where it can be read.

Taking refresh as an example: today it calls PatchProxy.proxy with an empty Object array, this, changeQuickRedirect, false, 56760, an empty Class array and void.class. Afterwards isRedirected(METHOD_REFRESH) calls proxyNoArgs(56760, void.class), which hands PatchProxy the same seven values in the same order. If isSupported comes back false, refresh goes on to applySkin; if it comes back true, it returns without doing so. Both outcomes match the present ones.

For createSkinAttributeFactory the present values are 56763 and StrategyThemeSkinAttributeFactory.class, and proxyNoArgs receives precisely those two. When a redirect is supported, the cast of proxyResult.result still happens in the same place; when it is not, the method continues past the guard. changeQuickRedirect is still read at the moment of each call, not stored earlier, so a redirect assigned between two calls is picked up just as it is now, and a null one is passed along unchanged.

One thing does differ underneath: PatchProxy.proxy is now reached through one extra frame for the factory method and two for the void methods. The method is identified to it by an explicit number, so I expect this to be harmless, but if the library version in use also looks at the call stack, it would find the shared method's name there. That still has to be checked against the library before relying on it. The new methods must not carry a redirect guard of their own, or proxyNoArgs would end up calling itself.

Callers should notice nothing. SystemConfig calls syncThemeSkin and Hexin calls applySkin, both on the object that getInstance returns, and none of those names or signatures move. The additions are all private. The comment on changeQuickRedirect says it goes to every PatchProxy.proxy call in the class, which stays true, but I extend it to say which call is direct and which go through the shared method, so a reader looking for the field's uses is not misled.

A test worth having would install a ChangeQuickRedirect that claims support and records what it is asked, then call refresh, applySkin and syncThemeSkin in turn and confirm that each one reports its own number and skips its body. A second case with changeQuickRedirect left null should show the normal path still running. The pairing of method to number is what I would pin down first, because swapping two constants is a mistake this change could introduce that still compiles cleanly.

@@ -35,10 +35,33 @@
     public static final int THEME_NIGHT = 1;
 
     /**
-     * Passed to every PatchProxy.proxy call in this class; when a call reports isSupported, the
-     * method returns that result and skips its own body.
+     * Passed to every PatchProxy.proxy call in this class, directly in getInstance and through
+     * proxyNoArgs in the instance methods; when a call reports isSupported, the method returns that
+     * result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Method number of getInstance. This and the numbers below identify the methods to PatchProxy,
+     * so each value has to stay with its method.
+     */
+    private static final int METHOD_GET_INSTANCE = 56759;
+    /**
+     * Method number of refresh.
+     */
+    private static final int METHOD_REFRESH = 56760;
+    /**
+     * Method number of applySkin.
+     */
+    private static final int METHOD_APPLY_SKIN = 56761;
+    /**
+     * Method number of syncThemeSkin.
+     */
+    private static final int METHOD_SYNC_THEME_SKIN = 56762;
+    /**
+     * Method number of createSkinAttributeFactory.
+     */
+    private static final int METHOD_CREATE_SKIN_ATTRIBUTE_FACTORY = 56763;
 
     /**
      * The constant NIGHT_THEME.
@@ -68,7 +91,9 @@
      * @return the instance
      */
     public static SkinLoaderHelper getInstance(Context context) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 56759, new Class[]{Context.class}, SkinLoaderHelper.class);
+        // The only static method and the only one with a parameter, so it does not fit proxyNoArgs.
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true,
+                METHOD_GET_INSTANCE, new Class[]{Context.class}, SkinLoaderHelper.class);
         if (proxyResult.isSupported) {
             return (SkinLoaderHelper) proxyResult.result;
         }
@@ -88,7 +113,7 @@
      * Refresh.
      */
     public void refresh() {
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 56760, new Class[]{}, void.class).isSupported) {
+        if (isRedirected(METHOD_REFRESH)) {
             return;
         }
         applySkin();
@@ -98,7 +123,7 @@
      * Apply skin.
      */
     public void applySkin() {
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 56761, new Class[]{}, void.class).isSupported) {
+        if (isRedirected(METHOD_APPLY_SKIN)) {
             return;
         }
         DefaultThemeSkinConfig config = new DefaultThemeSkinConfig();
@@ -115,7 +140,7 @@
      * Sync theme skin.
      */
     public void syncThemeSkin() {
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 56762, new Class[]{}, void.class).isSupported) {
+        if (isRedirected(METHOD_SYNC_THEME_SKIN)) {
             return;
         }
         // Only THEME_DAY (0) resets to the default skin; any other value, including THEME_NIGHT
@@ -127,8 +152,31 @@
         }
     }
 
+    /**
+     * Asks PatchProxy to run an instance method of this class that takes no parameters. Must not
+     * be guarded by a redirect check itself, since that check would call back into this method.
+     *
+     * @param methodNumber the number that identifies the calling method
+     * @param returnType   the return type of the calling method
+     * @return the proxy result, whose result is only meaningful when isSupported is true
+     */
+    private PatchProxyResult proxyNoArgs(int methodNumber, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0], returnType);
+    }
+
+    /**
+     * Same as proxyNoArgs for a void method, where only the fact of the redirect matters.
+     *
+     * @param methodNumber the number that identifies the calling method
+     * @return true if the call was redirected and the calling method has to skip its own body
+     */
+    private boolean isRedirected(int methodNumber) {
+        return proxyNoArgs(methodNumber, void.class).isSupported;
+    }
+
     private StrategyThemeSkinAttributeFactory createSkinAttributeFactory() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56763, new Class[0], StrategyThemeSkinAttributeFactory.class);
+        PatchProxyResult proxyResult = proxyNoArgs(METHOD_CREATE_SKIN_ATTRIBUTE_FACTORY,
+                StrategyThemeSkinAttributeFactory.class);
         if (proxyResult.isSupported) {
             return (StrategyThemeSkinAttributeFactory) proxyResult.result;
         }
